Creating, issuing, adjusting or replacing an invoice is normally followed by delivering it, yet the global output group only offers these as unrelated calls. Each caller has to chain them and work out what to do when delivery fails after the invoice already exists. Let callers run any of those four operations and the delivery in one call, supplying the delivery request from the first response or declining delivery. Each half needs its own request id. If the delivery half fails, the caller must still get the first response together with the failure. Existing calls must behave as before.

The group treats its operations as separate calls. The header says each operation passes its request and response class to the client's execute call, with shorter forms filling in null. That is a clean mapping of the remote interface, but it says nothing about how the operations relate, and for invoices the relation matters: creating, issuing, adjusting and replacing each produce something that then probably has to be delivered.

Today a caller who wants an invoice created and delivered calls createInvoice, reads the response, builds a GlobalOutputDeliverInvoiceRequest, and calls deliverInvoice. The happy path is short. The trouble lies between the two calls: once the first has returned, the invoice presumably exists on the server, and an exception from the second can unwind past the code holding the first response. A caller who then retries the whole sequence risks a second invoice.

I want the chaining to live here, because this class owns all the operations involved and already has one method through which every delivery goes. IBWClient hands out a new group from globalOutput(), so new methods on the group are reachable by every user of the client without touching anything else.

The main obstacle is building the delivery request. I could try to copy an invoice identifier from the response into the request, but that relies on the fields of the entity classes, and they probably differ between the four responses. Guessing at them would be fragile, and delivery also needs details, such as a recipient, that only the caller is likely to know. So the caller supplies that part through a small interface, DeliverStep, whose single method receives the first response and returns the delivery request.

That method may also return null, meaning that nothing should be delivered. This is needed because the first response may well report a business failure instead of raising an exception, and the group has no basis here for judging that. The caller has the response in hand inside the step and can decide. I prefer a dedicated interface to a general function type because the null contract has a natural place to be documented, and because it asks nothing of the language level; where lambdas are available, a single-method interface accepts them anyway.

The next question is what the combined call returns. Returning only the delivery response would discard the response that identifies the invoice, and returning only the first would hide the delivery outcome. DeliveryResult therefore carries both, generic in the first response type, so that createAndDeliverInvoice gives back a typed GlobalOutputCreateInvoiceResponse and issueAndDeliverInvoice a typed GlobalOutputIssueInvoiceResponse, with no casts on the caller's side.

Failures split at the moment the first call returns. If the first operation throws, nothing is known to have been produced, and the exception travels to the caller exactly as it does from the plain method. If anything throws after that, whether in the step or in deliverInvoice, I keep the exception in the result beside the first response. Letting it escape would recreate the weakness described above in a more convenient wrapper.

Holding an exception has a cost: a caller who ignores the result will not notice that delivery failed. I accept this because the alternative loses the more valuable piece of information, and I state it in the documentation of DeliverStep and of the accessor. I catch RuntimeException only. The existing methods declare no checked exceptions, so that covers ordinary failures, while an Error still propagates, which is right for conditions nobody should carry on from.

Take a create request c, token "t-1" and request ids "r-1" and "r-2". With the present methods the caller runs createInvoice(c, "t-1", "r-1"), gets response A, builds request d and runs deliverInvoice(d, "t-1", "r-2"). If that second call throws a RuntimeException e, only e comes out of it, and A survives only if the caller arranged for it. With createAndDeliverInvoice(c, step, "t-1", "r-1", "r-2") the same two calls happen in the same order, and the result holds A from getResponse, null from getDeliverResponse and e from getDeliverFailure.

Take the same input with a step that looks at A and returns null. deliverInvoice is not called, "r-2" is unused, and the result holds A with null for both the delivery response and the failure. The outcomes can therefore be told apart: a non-null failure means delivery broke, and no failure with no delivery response normally means it was declined. I deliberately avoid a method claiming that the invoice was delivered, since a returned delivery response may itself describe a refusal.

The two request ids are separate parameters because they belong to two separate requests. Reusing one for both could confuse tracing or, if the server treats it as a uniqueness key, make the delivery look like a repeat; which of those applies still has to be checked, but keeping them apart is safe either way. The token is shared, as both halves act for the same party. Null remains acceptable for any of the three and is forwarded just as in the plain full forms. I add no shorter variants, because with two ids in play an omitted argument would be ambiguous.

The shared logic sits in one private helper, deliverAfter, placed beside the delivery methods. Each of the four public methods performs its own full-form operation and hands the response over. The helper calls deliverInvoice instead of execute directly, so the header's point about a single execute line per operation stays true. A null step is not specially rejected: the first operation runs, and the resulting NullPointerException lands in the result as the delivery failure, so even that mistake does not lose the invoice response.

Nothing changes for current callers. The existing signatures and bodies stay, including the short forms that pass null for token and request id, and the additions have new names, so no existing call becomes ambiguous. The header comment gains two sentences about the combined forms, and the comment on deliverInvoice mentions that they also arrive there. Its remark that the class declares no fields still holds for the group, since the new fields belong to the nested result type.

Tests with a stub client should pin down four things: that both requests go out in order with the right token and their own ids, that a null from the step sends only the first, that an exception from the first operation propagates without the step being called, and that an exception from delivery is the same instance in the result next to the first response. The last is worth repeating with a step that itself throws. Running the success case for all four operations guards against one of them being wired to the wrong first call.

@@ -4,6 +4,8 @@
  * the full form takes a token and a request id, and the two shorter forms fill the missing
  * arguments with null and delegate to it, so each operation funnels through a single execute line.
  * The class declares no fields; it reaches the client through the inherited this.client.
+ * Creating, issuing, adjusting and replacing can also be followed by delivery in one call. Those
+ * combined forms chain the full forms above and have no execute line of their own.
  */
 package com.miribex.open.client;
 
@@ -25,6 +27,18 @@
 public class GlobalOutputGroup extends InvocationGroup {
 
     /**
+     * Builds the delivery request from the response of the operation that came before it. An
+     * exception thrown here is held in the DeliveryResult, like a failure of the delivery itself.
+     */
+    public interface DeliverStep<T> {
+
+        /**
+         * Returns the request to deliver with, or null to leave the invoice undelivered.
+         */
+        GlobalOutputDeliverInvoiceRequest toDeliverRequest(T response);
+    }
+
+    /**
      * The client is handed to the superclass constructor, and every method below reaches it as
      * this.client, so a group built here sends all its calls through that client.
      */
@@ -72,7 +86,17 @@
     }
 
     /**
+     * Creates the invoice, then delivers it with the request the step builds from the response.
+     */
+    public DeliveryResult<GlobalOutputCreateInvoiceResponse> createAndDeliverInvoice(GlobalOutputCreateInvoiceRequest request,
+            DeliverStep<GlobalOutputCreateInvoiceResponse> step, String token, String requestId, String deliverRequestId) {
+        return deliverAfter(createInvoice(request, token, requestId), step, token, deliverRequestId);
+    }
+
+    /**
      * 交付
+     * <p>
+     * The combined forms, such as createAndDeliverInvoice, send their delivery through here too.
      */
     public GlobalOutputDeliverInvoiceResponse deliverInvoice(GlobalOutputDeliverInvoiceRequest request, String token, String requestId) {
         return this.client.execute(request, token, requestId, GlobalOutputDeliverInvoiceResponse.class);
@@ -87,6 +111,24 @@
     }
 
     /**
+     * Second half of every combined form. The first operation has already succeeded in returning a
+     * response, so a failure from here on is kept next to that response instead of replacing it.
+     */
+    private <T> DeliveryResult<T> deliverAfter(T response, DeliverStep<T> step, String token, String deliverRequestId) {
+        GlobalOutputDeliverInvoiceResponse deliverResponse = null;
+        RuntimeException deliverFailure = null;
+        try {
+            GlobalOutputDeliverInvoiceRequest deliverRequest = step.toDeliverRequest(response);
+            if (deliverRequest != null) {
+                deliverResponse = deliverInvoice(deliverRequest, token, deliverRequestId);
+            }
+        } catch (RuntimeException e) {
+            deliverFailure = e;
+        }
+        return new DeliveryResult<T>(response, deliverResponse, deliverFailure);
+    }
+
+    /**
      * Issuing has its own request and response types, separate from createInvoice, so the two
      * calls cannot be swapped even though both end in the same execute method.
      */
@@ -103,6 +145,14 @@
      */
     public GlobalOutputIssueInvoiceResponse issueInvoice(GlobalOutputIssueInvoiceRequest request) {
         return issueInvoice(request, null, null);
+    }
+
+    /**
+     * Issues the invoice, then delivers it with the request the step builds from the response.
+     */
+    public DeliveryResult<GlobalOutputIssueInvoiceResponse> issueAndDeliverInvoice(GlobalOutputIssueInvoiceRequest request,
+            DeliverStep<GlobalOutputIssueInvoiceResponse> step, String token, String requestId, String deliverRequestId) {
+        return deliverAfter(issueInvoice(request, token, requestId), step, token, deliverRequestId);
     }
 
     /**
@@ -119,6 +169,14 @@
 
     public GlobalOutputAdjustInvoiceResponse adjustInvoice(GlobalOutputAdjustInvoiceRequest request) {
         return adjustInvoice(request, null, null);
+    }
+
+    /**
+     * Adjusts the invoice, then delivers it with the request the step builds from the response.
+     */
+    public DeliveryResult<GlobalOutputAdjustInvoiceResponse> adjustAndDeliverInvoice(GlobalOutputAdjustInvoiceRequest request,
+            DeliverStep<GlobalOutputAdjustInvoiceResponse> step, String token, String requestId, String deliverRequestId) {
+        return deliverAfter(adjustInvoice(request, token, requestId), step, token, deliverRequestId);
     }
 
     /**
@@ -139,6 +197,14 @@
     }
 
     /**
+     * Replaces the invoice, then delivers it with the request the step builds from the response.
+     */
+    public DeliveryResult<GlobalOutputReplaceInvoiceResponse> replaceAndDeliverInvoice(GlobalOutputReplaceInvoiceRequest request,
+            DeliverStep<GlobalOutputReplaceInvoiceResponse> step, String token, String requestId, String deliverRequestId) {
+        return deliverAfter(replaceInvoice(request, token, requestId), step, token, deliverRequestId);
+    }
+
+    /**
      * 查询发票列表
      */
     public GlobalOutputGetInvoiceListResponse getInvoiceList(GlobalOutputGetInvoiceListRequest request, String token, String requestId) {
@@ -157,4 +223,38 @@
     public GlobalOutputGetInvoiceListResponse getInvoiceList(GlobalOutputGetInvoiceListRequest request) {
         return getInvoiceList(request, null, null);
     }
+
+    /**
+     * Outcome of a combined form: the first operation's response and what became of the delivery.
+     */
+    public static final class DeliveryResult<T> {
+
+        private final T response;
+        private final GlobalOutputDeliverInvoiceResponse deliverResponse;
+        private final RuntimeException deliverFailure;
+
+        private DeliveryResult(T response, GlobalOutputDeliverInvoiceResponse deliverResponse, RuntimeException deliverFailure) {
+            this.response = response;
+            this.deliverResponse = deliverResponse;
+            this.deliverFailure = deliverFailure;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+
+        /**
+         * Null when the step declined delivery or the delivery failed.
+         */
+        public GlobalOutputDeliverInvoiceResponse getDeliverResponse() {
+            return deliverResponse;
+        }
+
+        /**
+         * The exception that stopped the delivery, or null. It is not thrown, so check it here.
+         */
+        public RuntimeException getDeliverFailure() {
+            return deliverFailure;
+        }
+    }
 }
